After a product row is long-pressed and its find-similar overlay has been closed, tapping that same product does nothing. It stays that way however often it is tapped, until a long press on some other row happens. Once the overlay is closed, the next tap on that product should open it like any other. A tap that itself closes the open overlay should still not open the product.

The adapter remembers the most recently long-pressed comment item in `lastLongClickItem`, and `setLastLongClickItem(false)` only writes `isShowSimilar` on it. The reference survives. The row's click handler clears the flag first and then calls `onItemClick` only when `commentListItem != lastLongClickItem`. So the comparison does not ask whether the overlay is open; it asks whether this item was the last one long-pressed, and that stays true long after the overlay has gone. The order list activity and the regular shopping fragment both supply an `ItemEventListener`, and for that one product they never get the click callback.

Take products A and B, neither a rest item. A is long-pressed, so the reference is A and its flag is true. Touching the overlay sets the flag to false and leaves the reference at A. Tapping A now compares A with A, the condition is false, and nothing opens; a second and third tap go the same way. Tapping B works, but it does not release A either. With the new behaviour the overlay touch sets the flag to false and the reference to null, so the next tap on A finds no match and `onItemClick` fires.

The cause is the leftover reference, so I drop it in `setLastLongClickItem` whenever the mark is being cleared. Every path that closes the overlay through that method then behaves alike. Dropping it alone would break the click handler, though: the handler clears before it compares, so a tap on the row with its overlay still open would always count as an ordinary click. I therefore read the match into a local, `isMarkedItem`, before clearing, and test that instead. I could also have tested `isShowSimilar` in the handler and left the reference alone, but that keeps a field pointing at an item that is no longer marked, which is what made the present condition misleading.

The overlay probably covers most of the card and consumes its own touches, so a row click with the overlay open is likely rare, but it must still only close it. There `isMarkedItem` is true, the flag and reference are cleared, and the listener is not called; the following tap opens the product. Rest items remain excluded by their own check. In the overlay's touch handling, later events of the same gesture find the reference already null, which the existing null check in the click handler suggests is a normal state. The comments on the field, the overlay and the method describe the reference as kept, or the flag as cleared on every event, so they need to say what now happens.

A test should long-press A, close the overlay by touch, tap A and expect exactly one `onItemClick` with A. A second should click A's row while it is still marked, expect no callback and a false `isShowSimilar`, then click again and expect one. A third should mark A, click B, expect the callback for B, and then expect A to open on its next tap.

@@ -91,9 +91,9 @@
     ItemEventListener itemEventListener;
 
     /**
-     * Holds the comment item most recently long-pressed, or null. Clicks and shadow touches only
-     * clear its isShowSimilar flag and keep the reference. A long press on a recommend row sets it
-     * back to null, and a long press on another comment row replaces it.
+     * Holds the comment item whose find-similar shadow is open, or null. Clicks and shadow touches
+     * clear its isShowSimilar flag and set this back to null, as does a long press on a recommend
+     * row. A long press on another comment row replaces it.
      */
     private Object lastLongClickItem = null;
     /**
@@ -371,17 +371,17 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Only the flag is cleared and the reference stays set, so the comparison below
-                // can still match the item that was long-pressed.
+                // Clearing the mark also drops the reference, so whether this row is the marked
+                // one has to be read first.
+                boolean isMarkedItem = commentListItem == lastLongClickItem;
                 if (lastLongClickItem != null) {
                     setLastLongClickItem(false);
                 }
                 notifyDataSetChanged();
                 if (itemEventListener != null) {
-                    // A tap on the item that was last long-pressed does not open it, even after
-                    // its shadow has closed. This lasts until a long press on another comment row
-                    // replaces the reference or a long press on a recommend row nulls it.
-                    if (!commentListItem.isRestItem && commentListItem != lastLongClickItem) {
+                    // A tap on the item whose shadow is still open only closes the shadow. Once it
+                    // is closed, the next tap opens the item like any other.
+                    if (!commentListItem.isRestItem && !isMarkedItem) {
                         itemEventListener.onItemClick(v, position, commentListItem);
                     }
                 }
@@ -668,9 +668,9 @@
     }
 
     private void updateShadow(final FrameLayout flShadow, boolean isShowSimilar) {
-        // The overlay's touch listener consumes every event of a gesture, and each event clears
-        // the remembered item's flag and posts another refresh, so a single tap anywhere on the
-        // overlay closes it.
+        // The overlay's touch listener consumes every event of a gesture. The first event clears
+        // the remembered item and its flag, and each event posts another refresh, so a single tap
+        // anywhere on the overlay closes it.
         if (isShowSimilar) {
             flShadow.setVisibility(View.VISIBLE);
             flShadow.setOnTouchListener(new View.OnTouchListener() {
@@ -732,10 +732,14 @@
     }
 
     private void setLastLongClickItem(boolean isShowSimilar) {
-        // The flag is written on the remembered item, but the reference itself is left in place. A
-        // recommend item is matched here but nothing is changed on it.
+        // The flag is written on the remembered item, and clearing it also drops the reference, so
+        // an item whose shadow has closed is no longer treated as marked. A recommend item is
+        // matched here but nothing is changed on it.
         if (lastLongClickItem instanceof RegularShoppingRsp.Comment.CommentListItem) {
             ((RegularShoppingRsp.Comment.CommentListItem)lastLongClickItem).isShowSimilar = isShowSimilar;
+            if (!isShowSimilar) {
+                lastLongClickItem = null;
+            }
 
         } else if (lastLongClickItem instanceof RegularShoppingRsp.Recommend.RecommendListItem) {
 
